The show_assistant remote config flag is fetched only once, about five seconds after the process starts. If that single fetch fails (no network at launch, a transient error), the repository never gets a value for the rest of the process lifetime. And because Android keeps processes alive for a long time, a user who leaves the app in the background for days never sees a flag change until the process is killed. Remote config should recover from a failed fetch on its own and be picked up again when the user comes back to the app after a while. This should not hammer the network on every screen transition.

Today remote config has exactly one chance. setupRemoteConfig sets defaults, returns early in test mode, and otherwise posts fetchRemoteConfigValues to a Handler with a 5000 ms delay. fetchRemoteConfigValues calls fetch() once. On success it activates and pushes getBoolean("show_assistant") into remoteConfigRepository. On failure it only logs "Fetch remote config failed", and nothing ever schedules another attempt. The inline comment says as much: a failed fetch leaves the repository untouched.

The lifecycle listener already reports onVisible every time the app comes back to the user. It uses that to refresh account sync and count sessions, but remote config is not tied into it at all. So the flag is frozen at whatever the first fetch produced, or at nothing if that fetch failed.

There are two gaps with one shared purpose: keeping show_assistant current. The first is recovery from a failed fetch within the same session. The second is refreshing after the app has been in the background for a while. Both need the same small amount of state: whether a fetch is scheduled, whether one is running, how many retries have been spent, and when the last success happened. So I want to build them together rather than as two separate mechanisms.

For retries I use a bounded exponential backoff. The delay is FETCH_RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, with at most MAX_FETCH_RETRIES retries. With a 30 second base and three retries, a first fetch that fails at about 5 s is retried roughly 30 s later, then 60 s after that, then 120 s after that. After the fourth failed attempt overall, it gives up and logs that it did. A fixed retry interval would keep poking a network that is clearly down. Unbounded retries would keep a timer alive in a backgrounded process forever. The bounded version covers the common case of a flaky connection at launch and then stops.

Giving up is not permanent. For the refresh-on-return path, refreshRemoteConfigIfStale runs from onVisible next to syncDatabaseForAllAccounts. It resets fetchRetryCount and starts a fresh round only when two things hold. First, nothing is already scheduled or in flight. Second, either no fetch has ever succeeded (lastSuccessfulFetchElapsedMs is still -1) or the last success is at least REMOTE_CONFIG_REFRESH_INTERVAL_MS old, which I set to one hour. So a user who opened the app offline and exhausted the retries gets another round as soon as they come back with the app visible.

The staleness check uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is never negative, so -1 works as the "never succeeded" sentinel. I considered calling fetch() on every onVisible and letting the SDK's own minimum fetch interval from the settings builder decide whether to hit the network. Even then, every visibility flip would allocate a task, run activate and push into the repository. The app-side interval keeps that quiet and makes the intent readable in this class. The SDK's throttling probably still applies underneath, so a refresh inside its window would be served from cache and still count as a success.

There is an interaction with start-up to handle. onVisible almost certainly fires for the first activity within the initial five-second window, before the first fetch has run. Without care, that would start a second fetch immediately and defeat the start-up delay. The fetchScheduled flag prevents this. scheduleRemoteConfigFetch sets it, and fetchRemoteConfigValues clears it when the posted runnable actually executes. While the initial fetch or any retry is pending, refreshRemoteConfigIfStale returns early. fetchInFlight covers the window between calling fetch() and its listener firing, so a return to the app mid-request does not stack a duplicate.

Threading stays simple because everything runs on the main thread. The handler is now built on Looper.getMainLooper() instead of relying on whatever thread constructs it. Task listeners added without an executor are delivered on the main thread, and activity lifecycle callbacks, and therefore LifecycleHandler's onVisible, probably run there too. That means the plain boolean, int and long fields need no synchronisation. I note this in a comment above the fields so nobody later adds a background executor without thinking about it. Holding one Handler field instead of creating a new Handler per call also keeps all pending fetch runnables on a single queue.

Test mode has to keep its current meaning. setupRemoteConfig still returns before scheduling anything when isInTestMode() is true, so fetchScheduled stays false. refreshRemoteConfigIfStale also checks isInTestMode() itself, so a subclass that returns true never reaches the network through onVisible either. The check for firebaseRemoteConfig being null is there because the listener is registered before setupRemoteConfig runs in onCreate. In practice activity callbacks come after Application.onCreate returns, so it is probably never hit, but it is cheap and avoids a crash if the order ever changes.

Here are two concrete cases. First, a cold start with no connectivity. Under the present lines, the fetch at about 5 s fails, the repository is never updated, and the assistant flag keeps whatever the repository started with until the process dies. Under the new lines, attempts follow at about 35 s, 95 s and 215 s after launch. If connectivity returns in time, lastSuccessfulFetchElapsedMs is set, the retry count resets to 0, and activate pushes show_assistant. If not, the next onVisible starts a new round immediately, because no success has been recorded.

Second, a long-lived process. The app launches, the fetch succeeds, and the user backgrounds it for two days and then returns. Under the present lines, nothing refetches. Under the new lines, onVisible sees that elapsedRealtime minus the last success exceeds 3,600,000 ms and fetches right away. A user who switches between apps every few minutes triggers nothing, because the interval has not passed.

The success path keeps its existing behaviour. activate's result is still ignored, and the repository still receives getBoolean("show_assistant") as reported, including the XML default when nothing is active. The existing comment about that stays accurate. The failure path still logs the same message before deciding whether to retry.

Several comments become false and need updating. The file header says remote config is fetched about five seconds after start-up, with no mention of retries or refreshes. The setupRemoteConfig comment describes a Handler bound to the calling thread's looper, and it has to describe the scheduled initial fetch instead. The injected field's comment and the test-mode comment remain true as they are. The new constants are private to this class, and no public or package-visible name changes, so the members injector and ApplicationComponent.inject keep working unchanged.

A test should drive this with a subclass or a fake clock. It should pin down five behaviours. First, no fetch starts from onVisible while the initial fetch is pending. Second, a failed fetch is retried with delays of 30, 60 and 120 seconds and then stops. Third, a later onVisible after exhaustion starts a fresh round with the count reset. Fourth, onVisible within an hour of a success does nothing, while one after an hour fetches. Fifth, test mode never fetches from either entry point.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that, after injection in super.onCreate, registers a lifecycle listener
  * and then initialises date-time support, remote config, preferences, analytics, the attachments
- * folder, notification channels and the security provider. Remote config is fetched about five
- * seconds after start-up, and its show_assistant flag is pushed into the injected
- * RemoteConfigRepository. Each time LifecycleHandler reports onVisible, every account's sync is
- * refreshed unless one is already pending or running.
+ * folder, notification channels and the security provider. Remote config is first fetched about
+ * five seconds after start-up; a failed fetch is retried a few times with growing delays, and the
+ * config is fetched again when the app becomes visible and the last successful fetch is older than
+ * the refresh interval. After each successful fetch its show_assistant flag is pushed into the
+ * injected RemoteConfigRepository. Each time LifecycleHandler reports onVisible, every account's
+ * sync is also refreshed unless one is already pending or running.
  */
 package com.torrinex.ruby;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
@@ -37,7 +41,26 @@
 
 public class RubyApplication extends DaggerApplication {
 
+    /** Delay before the first remote config fetch after start-up. */
+    private static final long INITIAL_FETCH_DELAY_MS = 5000;
+
+    /** A visible app refetches remote config only if the last success is at least this old. */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    /** Delay before the first retry of a failed fetch; each further retry doubles it. */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    private static final int MAX_FETCH_RETRIES = 3;
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    // All remote config fetch state below is touched only on the main thread: the handler posts
+    // there, and the fetch listeners and lifecycle callbacks are delivered there too.
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchScheduled;
+    private boolean fetchInFlight;
+    private int fetchRetryCount;
+    private long lastSuccessfulFetchElapsedMs = -1;
 
     /**
      * Package-private so the same-package members injector can assign it; it stays null until
@@ -59,6 +82,7 @@
             @Override
             public void onVisible() {
                 syncDatabaseForAllAccounts();
+                refreshRemoteConfigIfStale();
                 RatingHelper.incrementSessionCounter(RubyApplication.this);
             }
         }));
@@ -94,6 +118,25 @@
         }
     }
 
+    private void refreshRemoteConfigIfStale() {
+        // Same opt-out as setupRemoteConfig: test mode never fetches from the network.
+        if (firebaseRemoteConfig == null || isInTestMode()) {
+            return;
+        }
+        // A pending or running fetch, including a scheduled retry, already covers this visit.
+        if (fetchScheduled || fetchInFlight) {
+            return;
+        }
+        if (lastSuccessfulFetchElapsedMs >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulFetchElapsedMs
+                < REMOTE_CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A new visit starts a fresh round of retries, even if an earlier round gave up.
+        fetchRetryCount = 0;
+        fetchRemoteConfigValues();
+    }
+
     private void setupSecurityProvider(Context context) {
         ProviderInstaller.ProviderInstallListener listener = new ProviderInstaller.ProviderInstallListener() {
             @Override
@@ -125,15 +168,25 @@
             return;
         }
 
-        // A Handler created here binds to the calling thread's looper, the main thread in
-        // onCreate, so the fetch starts about 5000 ms later on that thread.
-        new Handler().postDelayed(this::fetchRemoteConfigValues, 5000);
+        // The first fetch runs on the main thread about INITIAL_FETCH_DELAY_MS after start-up so
+        // it does not compete with the rest of the start-up work.
+        scheduleRemoteConfigFetch(INITIAL_FETCH_DELAY_MS);
+    }
+
+    private void scheduleRemoteConfigFetch(long delayMs) {
+        fetchScheduled = true;
+        remoteConfigHandler.postDelayed(this::fetchRemoteConfigValues, delayMs);
     }
 
     private void fetchRemoteConfigValues() {
+        fetchScheduled = false;
+        fetchInFlight = true;
         firebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
+            fetchInFlight = false;
             if (task.isSuccessful()) {
                 Timber.d("Fetch remote config succeeded");
+                lastSuccessfulFetchElapsedMs = SystemClock.elapsedRealtime();
+                fetchRetryCount = 0;
                 // The activate listener ignores its result, so the repository receives
                 // show_assistant as getBoolean reports it, which falls back to the XML default
                 // when nothing is active. A failed fetch leaves the repository untouched.
@@ -142,8 +195,21 @@
                                 firebaseRemoteConfig.getBoolean("show_assistant")));
             } else {
                 Timber.d("Fetch remote config failed");
+                scheduleFetchRetryIfAllowed();
             }
         });
+    }
+
+    private void scheduleFetchRetryIfAllowed() {
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            // Give up for now; the next time the app becomes visible starts a fresh round.
+            Timber.d("Giving up on remote config after %d retries", fetchRetryCount);
+            return;
+        }
+        long delayMs = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        Timber.d("Retrying remote config fetch in %d ms", delayMs);
+        scheduleRemoteConfigFetch(delayMs);
     }
 
     protected boolean isInTestMode() {
